The converting constructor that builds a Datasource from a DatasourceV1 spells out the same rules several times. The "explicit string wins, otherwise a non-empty URI becomes Url=<uri>" fallback is written once for the main connection string and again for the schema connection string. Every optional connection setting repeats the same three-part pattern: check for empty, format Key=value;, append. This makes the constructor long and easy to get subtly wrong when a setting is added or a rule is adjusted. Each rule should be stated once, and the strings produced must stay exactly as they are today.

The constructor does three related things with strings. First it picks the main connection string. If the V1 connection string is null or empty and the URI is not, it produces "Url=<uri>"; otherwise it takes the V1 connection string as is. Second, only for the types "xml" and "xml2", it applies the same choice to the schema connection string and the schema URI. Third, when there is neither an explicit connection string nor inline data, it builds a semicolon-separated string. That string starts with the Url entry and then appends Username, Password, Domain, Version, Token and Endpoint, each only when its value is non-empty.

The first two steps are the same if/else with the arguments swapped. The third step is seven copies of one shape: an isNullOrEmpty test, then append of String.format("Key=%s;", value). The Token entry adds a small twist. The plain Salesforce token wins, and the access token is used only as a fallback, so at most one Token entry appears. None of this is wrong. It is simply repeated, and a future change to the fallback rule or the entry format would have to be made in several places by hand.

I want two small private static helpers at the end of the class. One returns the explicit value when it is non-empty, or "Url=<uri>" when the explicit value is empty and the URI is not. In every other case it returns the explicit value, which may be null or empty, exactly as the current else branches do. The other appends "key=value;" to a StringBuilder only when the value is non-empty. Both use StringUtils.isNullOrEmpty and String.format, which the file already calls, so no new import is needed. The helpers are private, so no name that other code relies on changes.

I considered a table of key and getter pairs looped over. With the token fallback in the middle, that would need a special case or a lambda per entry, which is more machinery than six one-line calls. I also considered folding the leading Url entry into the append helper. That would change behaviour, because today the Url entry is written unconditionally. When the URI is null, the builder starts with "Url=null;", and the constructor's own comment says the result always begins with the Url entry and is never empty. So that first entry stays as its own String.format call.

For the token, I resolve one value up front. If the plain token is null or empty I take the access token, otherwise the plain token, and I pass that one value to the append helper. If both are empty the helper writes nothing, just as neither branch fires today. If the plain token is empty but the access token is "acc", the result is "Token=acc;". The existing comment about precedence stays true and stays next to that line.

To check that the output is unchanged, take URI "u", username "user1" and nothing else. Today the builder gives "Url=u;Username=user1;". With the helpers, the Url prefix is the same and only the Username call appends anything, so the result is again "Url=u;Username=user1;". The existing conversion test expects a connection string ending with ";Username=ann;Token=tok;" for a Salesforce source with username "ann" and token "tok". The order of the calls is Username, Password, Domain, Version, Token, Endpoint, matching today's order. So that still holds.

For the schema case, take an "xml" source with no schema connection string and schema URI "s". Before and after, this gives "Url=s". A source whose type is "json" leaves the schema connection string null, because the type check around the helper call is unchanged. The early return still tests src.getConnectionString() directly, not the resolved field, so a URI-only source still reaches the builder and gets its credentials appended.

Nothing outside the constructor and the new helpers changes. Callers such as the template conversion and the report generator keep getting the same field values. A useful extra test would pin down the token fallback: an empty plain token with a non-empty access token should yield exactly one "Token=" entry carrying the access token. Another would check that an empty password produces no "Password=" entry at all.

@@ -117,10 +117,7 @@
         type = src.getType();
         className = src.getClassName();
 
-        if (StringUtils.isNullOrEmpty(src.getConnectionString()) && !StringUtils.isNullOrEmpty(src.getUri()))
-            connectionString = String.format("Url=%s", src.getUri());
-        else
-            connectionString = src.getConnectionString();
+        connectionString = explicitOrUrl(src.getConnectionString(), src.getUri());
 
         // The arrays returned by src are stored directly; no copy is made here.
         data = src.getData();
@@ -134,10 +131,7 @@
         if (src.getType().equals("xml") || src.getType().equals("xml2")) {
             // Same rule as the main connection string: an explicit schema string wins, and
             // otherwise a non-empty schema URI becomes "Url=<schema uri>".
-            if (StringUtils.isNullOrEmpty(src.getSchemaConnectionString()) && !StringUtils.isNullOrEmpty(src.getSchemaUri()))
-                schemaConnectionString = String.format("Url=%s", src.getSchemaUri());
-            else
-                schemaConnectionString = src.getSchemaConnectionString();
+            schemaConnectionString = explicitOrUrl(src.getSchemaConnectionString(), src.getSchemaUri());
         }
 
         // build the connection string from the individual settings
@@ -148,23 +142,16 @@
         // followed by a semicolon, e.g. URI u, username user1 and nothing else gives
         // "Url=u;Username=user1;".
         StringBuilder connectionStringBuilder = new StringBuilder(String.format("Url=%s;", src.getUri()));
-        if (!StringUtils.isNullOrEmpty(src.getUsername()))
-            connectionStringBuilder.append(String.format("Username=%s;", src.getUsername()));
-        if (!StringUtils.isNullOrEmpty(src.getPassword()))
-            connectionStringBuilder.append(String.format("Password=%s;", src.getPassword()));
-        if (!StringUtils.isNullOrEmpty(src.getDomain()))
-            connectionStringBuilder.append(String.format("Domain=%s;", src.getDomain()));
-        if (!StringUtils.isNullOrEmpty(src.getODataVersion()))
-            connectionStringBuilder.append(String.format("Version=%s;", src.getODataVersion()));
+        appendSetting(connectionStringBuilder, "Username", src.getUsername());
+        appendSetting(connectionStringBuilder, "Password", src.getPassword());
+        appendSetting(connectionStringBuilder, "Domain", src.getDomain());
+        appendSetting(connectionStringBuilder, "Version", src.getODataVersion());
         // Both token getters map to the same Token key. The plain token takes precedence, and the
         // access token is used only when it is null or empty, so at most one Token entry is
         // written.
-        if (!StringUtils.isNullOrEmpty(src.getSalesforceToken()))
-            connectionStringBuilder.append(String.format("Token=%s;", src.getSalesforceToken()));
-        else if (!StringUtils.isNullOrEmpty(src.getSalesforceAccessToken()))
-            connectionStringBuilder.append(String.format("Token=%s;", src.getSalesforceAccessToken()));
-        if (!StringUtils.isNullOrEmpty(src.getSalesforceSoapEndpoint()))
-            connectionStringBuilder.append(String.format("Endpoint=%s;", src.getSalesforceSoapEndpoint()));
+        String token = StringUtils.isNullOrEmpty(src.getSalesforceToken()) ? src.getSalesforceAccessToken() : src.getSalesforceToken();
+        appendSetting(connectionStringBuilder, "Token", token);
+        appendSetting(connectionStringBuilder, "Endpoint", src.getSalesforceSoapEndpoint());
         // The result always begins with the Url entry, so after this line the connection string is
         // never empty.
         connectionString = connectionStringBuilder.toString();
@@ -316,5 +303,29 @@
         this.managerAccessToken = managerAccessToken;
     }
 
+    /**
+     * Picks a connection string: an explicit value wins, otherwise a non-empty URI becomes
+     * "Url=&lt;uri&gt;". When both are null or empty, the explicit value is returned as given.
+     * @param explicit the explicitly given connection string
+     * @param uri the URI to fall back on
+     * @return the chosen connection string
+     */
+    private static String explicitOrUrl(String explicit, String uri) {
+        if (StringUtils.isNullOrEmpty(explicit) && !StringUtils.isNullOrEmpty(uri))
+            return String.format("Url=%s", uri);
+        return explicit;
+    }
+
+    /**
+     * Appends "key=value;" to the builder when the value is not null or empty.
+     * @param builder the connection string being built
+     * @param key the setting name
+     * @param value the setting value
+     */
+    private static void appendSetting(StringBuilder builder, String key, String value) {
+        if (!StringUtils.isNullOrEmpty(value))
+            builder.append(String.format("%s=%s;", key, value));
+    }
+
 
 }
